The push client can only switch its system notifications fully on or off. Someone who wants messages delivered quietly overnight has to turn notifications off by hand, then remember to turn them back on in the morning.

I want an optional daily silent period, set in whole local hours, that may wrap past midnight (for example 22 to 7). During that period no system notification is posted. The broadcast to the target app still goes out, so the app receives every message. It must be possible to clear the period again. Existing settings and behaviour stay the same when no period is set.

Today sendNotification always sends the NOTIFICATION_RECEIVED broadcast to the app that owns the message. It then reads getNotificationFlag, and if that is true it builds a one-shot PendingIntent to EventService and posts a system notification through AndroidHelper.sendNotification. The only control a user has over that second half is the single boolean stored under "NotificationFlag", which defaults to true. PushService calls sendNotification for each incoming message, whatever the hour, so there is no way to stay quiet at night without flipping that flag off and later on again.

The natural home for a quiet-hours setting is this helper. It already holds most persistent client settings as a get/set pair over one key in the "com.me.ipush" preferences, and it owns the one decision point where a notification is or is not posted. I will follow the same pattern. The start hour and the end hour each get their own int key, "SilentStartHour" and "SilentEndHour". Both read as -1 when unset, which means no period, the same way getServiceStateFromSP uses -1 for a missing entry. Adding two new keys touches no existing stored value, so saved data and anything the server relies on stay as they are.

I considered packing the period into one string such as "22-7", the way tags are joined with "|". But parsing it back would add failure cases, and two ints read and write cleanly with getInt and putInt, like HeartBeatTime and HeartBeatFlag2. I also considered switching NotificationFlag from an alarm at the boundaries. That would overwrite the user's explicit on/off choice and need extra scheduling. A check at send time is simpler and cannot drift.

The setter takes a start hour and an end hour in 0 to 23. If either is out of range it returns false and writes nothing, so a bad call never damages a period that is already stored. That matches how setTags returns false and leaves stored tags alone on empty input. Otherwise it puts both ints and returns commit's result, like the other setters. A separate clear method removes both keys with editor.remove. The getters then return -1 again, and the client behaves exactly as it does today.

The period is half-open: it runs from the start hour up to, but not including, the end hour. That way 22 and 7 means 22:00 through 06:59, which is what people usually mean by "until seven". When start is below end the test is hour >= start && hour < end. When start is above end the period wraps past midnight and the test becomes hour >= start || hour < end. Equal start and end give an empty period, so nothing is silenced. That is safer than reading it as the whole day, which would quietly swallow every notification after a careless call.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is right for a setting phrased in the user's local hours. Calendar is in the standard library, so the only new import is java.util.Calendar.

To check whether we are in the period I read both stored hours through the new getters and return false early if either is negative or if they are equal. The setters always write both keys together, so one key without the other should not happen. Still, the check on either one costs nothing and keeps a half-written pair from ever silencing anything.

In sendNotification the condition becomes notificationFlag && !PushHelper.isInSilentTime(ctx). The broadcast above it is untouched, so the target app still gets MsgId, AppId and Msg for every message, and only the visible notification is held back. Both idCounter.addAndGet calls sit inside the guarded block. That means a silenced message consumes no ids, which is harmless either way.

Two comments become false or incomplete and need mending. The file header says a notification is posted "when notifications are enabled", and the comment above the broadcast says it goes out "even when notifications are off". Both will now also mention the silent period. I will add a short comment at the new condition explaining that inside the period only the broadcast is sent.

Take the period 22 to 7 as a worked example. With the flag on, a message arriving at 23:15 is now broadcast and posted as a notification. Under the new lines hour 23 is at least 22, so the message is silent and only broadcast. At 06:40 the hour 6 is below 7, so it is still silent. At 07:05 the hour 7 is neither at least 22 nor below 7, so the notification is posted as before. With a period of 9 to 17, a message at 12:00 is silent and one at 17:00 is not. With nothing stored, both getters return -1, the early return gives false, and behaviour matches today's exactly.

Existing callers need no change. Ipush only sets the debug mode, notification flag and heartbeat time, and reads and sets the service state and tags. ProcessThread and PushService use the other getters and setters and sendNotification, none of whose signatures or defaults change. The new methods are public, so Ipush can later expose the setting to apps.

A test should pin down a wrapping period at hours 21, 22, 6 and 7, giving not silent, silent, silent and not silent. It should check a non-wrapping period at its first hour, its last included hour and its end hour, and check that equal hours never silence anything. It should confirm that an out-of-range setter call returns false and keeps the previous period, and that clearing restores the unset state. For sendNotification it should verify that inside the period the broadcast is still sent while no notification is posted, and that with NotificationFlag false nothing changes from today.

@@ -5,7 +5,8 @@
  * synchronously and return commit's result. Several values steer PushService: the heartbeat flag
  * decides when its worker is rebuilt, the heartbeat time sets its alarm interval, and the stored
  * service state decides whether it starts. sendNotification broadcasts a message to the target app
- * and, when notifications are enabled, also posts one whose tap goes to EventService.
+ * and, when notifications are enabled and the current hour lies outside the optional silent
+ * period, also posts one whose tap goes to EventService.
  */
 package com.me.ipush.client.util;
 
@@ -19,6 +20,7 @@
 import com.me.ipush.client.service.EventService;
 import com.me.ipush.client.service.PushService;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -230,6 +232,69 @@
 		
 		// Notifications are on unless explicitly turned off.
 		return prefer.getBoolean("NotificationFlag", true);
+	}
+	
+	/**
+	 * 设置通知免打扰时段
+	 * @param ctx
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public static boolean setSilentTime(Context ctx, int startHour, int endHour){
+		// Hours are 0-23 in local time. The period runs from startHour up to but not including
+		// endHour and may wrap past midnight, so 22 and 7 silence 22:00 to 06:59. Equal hours
+		// give an empty period. Out-of-range hours return false and leave the stored period
+		// unchanged.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			return false;
+		}
+		
+		SharedPreferences prefer = ctx.getSharedPreferences("com.me.ipush", 0);
+		SharedPreferences.Editor editor =  prefer.edit();
+		
+		editor.putInt("SilentStartHour", startHour);
+		editor.putInt("SilentEndHour", endHour);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * 清除通知免打扰时段
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean clearSilentTime(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences("com.me.ipush", 0);
+		SharedPreferences.Editor editor =  prefer.edit();
+		
+		editor.remove("SilentStartHour");
+		editor.remove("SilentEndHour");
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * 获取免打扰开始时间
+	 * @param ctx
+	 * @return
+	 */
+	public static int getSilentStartHour(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences("com.me.ipush", 0);
+		
+		// -1 means no silent period has been set.
+		return prefer.getInt("SilentStartHour", -1);
+	}
+	
+	/**
+	 * 获取免打扰结束时间
+	 * @param ctx
+	 * @return
+	 */
+	public static int getSilentEndHour(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences("com.me.ipush", 0);
+		
+		return prefer.getInt("SilentEndHour", -1);
 	}
 	
 	/**
@@ -362,6 +427,30 @@
 	}
 	
 	/**
+	 * 当前是否处于免打扰时段
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isInSilentTime(Context ctx){
+		int start = getSilentStartHour(ctx);
+		int end = getSilentEndHour(ctx);
+		
+		// No period stored, or an empty one.
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		
+		// The period wraps past midnight.
+		return hour >= start || hour < end;
+	}
+	
+	/**
 	 * 发送通知
 	 * @param ctx
 	 * @param nm
@@ -374,8 +463,8 @@
 		
 		// 使用广播给用户发送通知
 		Intent intent_user_broad = new Intent("com.me.ipush.intent.NOTIFICATION_RECEIVED");		
-        // The broadcast is always sent, even when notifications are off; the category and package
-        // restrict it to the app that owns the message.
+        // The broadcast is always sent, even when notifications are off or the silent period is in
+        // force; the category and package restrict it to the app that owns the message.
         intent_user_broad.addCategory(nm.getAppId()); 
         intent_user_broad.setPackage(nm.getAppId());
         
@@ -387,7 +476,9 @@
         
         boolean notificationFlag = PushHelper.getNotificationFlag(ctx);
         
-        if(notificationFlag){
+        // Inside the silent period only the broadcast goes out; the app still receives the
+        // message but no notification is posted.
+        if(notificationFlag && !PushHelper.isInSilentTime(ctx)){
 		    Intent intent_dist = new Intent(ctx, EventService.class);
 		    intent_dist.putExtras(bundle);
 		    // A fresh request code on each call keeps each notification's PendingIntent separate,
